When the server answers the promotion request but its header is not a success, the promotion detail screen stays blank and the user is told nothing. A success header without a body has nothing to display either, and it is not treated as a failure. In both cases the user should see the same localized one-button message that a failed request already gives. That message must also survive the app being in the background: if the failure arrives then, it should appear when the user returns, not crash the app or get lost. Promotions that load correctly must look as they do now.

The success callback looks up the header, passes it to `isResponseSuccess`, and does all its work inside that `if`. There is no `else`. When the header is rejected, the callback ends without touching the view, and the existing comment says as much: the view stays unfilled and no dialog is shown. The user has opened a promotion and gets an empty page with no hint that anything went wrong.

There is a second hole in the same place. After an accepted header, `mBody` comes from `optJSONObject`, which returns null when the key is missing, and nothing checks it before the toolbar code starts. A success header without a body therefore most likely ends in a NullPointerException as soon as the first field is read. From the user's side it is the same situation as a rejected header: the server replied, but there is no promotion to show.

The remedy already exists in `onResponseError`, which joins two localized strings with a newline and hands them to `callDialogFragment`. I want the success callback to reach that same message instead of building a second one. A separate text for a rejected header would need a new language key, and nothing here tells me that the header carries a message fit for users. So I move the message into one private method, `showLoadError`, and both callbacks call it.

For the condition, I compute `mBody` as the body when the header is accepted and as null otherwise, then test `mBody != null`. That folds both failures into a single `else`. The alternative is to keep the current `if`, add an `else`, and put a second check for the body inside it, but that needs two calls to the dialog and another nesting level around the code that fills the view. With the single test, Kotlin also smart-casts `mBody` to non-null inside the branch, so the code there can stay as it is.

Take a response with a rejected header. Today `isResponseSuccess` returns false, the block is skipped and the page stays blank. With the new condition `mBody` is null, the `else` runs and the dialog opens. Now take an accepted header with no body key. Today the code enters the block holding a null `mBody`. With the new condition that value goes to the `else` as well, and the same dialog opens. An accepted header with a body object takes the filling branch in both versions.

Opening a dialog from more responses raises a timing question. `callDialogFragment` ends in a DialogFragment `show`, which commits a fragment transaction, and that throws IllegalStateException once the state has been saved. Until now a rejected header that arrived while the app was in the background was silently ignored. If I only added the `else`, the same response would crash the app. The Volley error path already carries this risk, since it calls `callDialogFragment` directly whenever the error arrives.

Simply dropping the dialog when `isStateSaved` is true would avoid the crash, but the user would come back to the blank page that this work is meant to remove. Committing with state loss allowed is no better, because the dialog could vanish if the activity is recreated. So `showLoadError` records the failure in `mLoadErrorPending` and returns, and a new `onStart` calls it again. By the time `onStart` runs, the fragment manager has cleared its saved state, so the second call goes through to the dialog.

The flag is assigned directly from `isStateSaved`, so it resets itself. With a saved state it becomes true and the method returns. On the call from `onStart` it becomes false and the dialog is shown, which means a later `onStart` does not show it a second time. I do not put the flag into the saved instance state. If the activity is recreated, the new fragment creates its view and sends its own request, so a failure is found afresh. A fragment that is no longer attached is not affected either: `isStateSaved` is false without a fragment manager.

`AdvertisementDetailActivity` builds the fragment through `newInstance` with an id, and that call stays as it is. The notes in the file do need to follow the behaviour. The header comment speaks only of a failed request, and the comment above `mHeader` states that no dialog is shown, which is no longer true. The error message keeps its two strings in the same order with the newline between them.

A test should feed the callback four kinds of input: a rejected header, an accepted header without a body, a Volley error, and a complete response. The first three should each produce exactly one dialog with the same message, and the last should fill the view with no dialog. A further case should deliver a failure after the fragment has been stopped, check that nothing is thrown, then start it again and expect the dialog once. Stopping and starting once more should not bring up another.

@@ -3,8 +3,9 @@
  * in the arguments, and onCreate reads it back through init. onCreateView inflates the layout and
  * then calls initInstances, which sends the request through apiController. A successful response
  * fills the activity toolbar, the cover image, the title, the date and a WebView holding the HTML
- * description. A failed request shows a one-button dialog with a localized message instead. init
- * must run before initInstances, because the request uses promotionId with a non-null assertion.
+ * description. A failed request, or a response without a usable promotion, shows a one-button
+ * dialog with a localized message instead. init must run before initInstances, because the request
+ * uses promotionId with a non-null assertion.
  */
 package com.solbezo.customerportal.fragment
 
@@ -63,6 +64,9 @@
     private var mContext: Context? = null
     private var mRootView: View? = null
     private var promotionId: String? = null
+    // True while a failure to load is waiting for onStart, because the dialog cannot be shown once
+    // the fragment state has been saved.
+    private var mLoadErrorPending = false
     private val fragmentName = javaClass.name
     private var mUtils = Utils()
     private var mLanguageKey = LanguageKey()
@@ -89,6 +93,14 @@
         ).also { initInstances(it, savedInstanceState) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Shows the failure that arrived while the screen was in the background.
+        if (mLoadErrorPending) {
+            showLoadError()
+        }
+    }
+
     override fun oneBtnOkClick() {
 
     }
@@ -112,11 +124,16 @@
                 override fun onResponseSuccess(response: JSONObject) {
                     mUtils.printLog(fragmentName, "response", response.toString())
                     // Header and body keys are lowercased before lookup, and optJSONObject yields
-                    // null for a missing key. When isResponseSuccess rejects the header, the view
-                    // stays unfilled and no dialog is shown.
+                    // null for a missing key. A rejected header and an accepted one without a body
+                    // both leave nothing to show, so they end in the same dialog as a failed
+                    // request.
                     val mHeader = response.optJSONObject(mUtils.keyLowerCase(mApiKey.keyheader))
-                    if (mUtils.isResponseSuccess(mHeader)) {
-                        val mBody = response.optJSONObject(mUtils.keyLowerCase(mApiKey.keybody))
+                    val mBody = if (mUtils.isResponseSuccess(mHeader)) {
+                        response.optJSONObject(mUtils.keyLowerCase(mApiKey.keybody))
+                    } else {
+                        null
+                    }
+                    if (mBody != null) {
                         // Writes into the activity's toolbar; skipped when the fragment is no
                         // longer attached when the response arrives.
                         activity?.findViewById<TextView>(R.id.tvToolbarLogin)?.text =
@@ -181,22 +198,34 @@
                                 null
                             )
 
+                    } else {
+                        showLoadError()
                     }
 
                 }
 
                 override fun onResponseError(volleyError: VolleyError) {
-                    // The message joins two localized strings with a newline and is shown for any
-                    // Volley error.
-                    val mValidateMessage =
-                        "${mUtils.getTextCurrentLanguage(mLanguageKey.error_alert_notloadapi)}\n${
-                            mUtils.getTextCurrentLanguage(
-                                mLanguageKey.error_alert_title
-                            )
-                        }"
-                    callDialogFragment(mValidateMessage)
+                    // The same dialog is shown for any Volley error.
+                    showLoadError()
                 }
             })
+    }
+
+    /**
+     * Tells the user that the promotion could not be loaded. Once the fragment state is saved,
+     * showing a dialog throws IllegalStateException, so the message then waits for onStart.
+     */
+    private fun showLoadError() {
+        mLoadErrorPending = isStateSaved
+        if (mLoadErrorPending) {
+            return
+        }
+        // The message joins two localized strings with a newline.
+        val mValidateMessage =
+            "${mUtils.getTextCurrentLanguage(mLanguageKey.error_alert_notloadapi)}\n${
+                mUtils.getTextCurrentLanguage(mLanguageKey.error_alert_title)
+            }"
+        callDialogFragment(mValidateMessage)
     }
 
     /**
